Let callers choose the result type of the menu and inquiry calls. Today both calls fix the result class themselves. A menu fetch always asks for `Any`, so a caller who knows the shape of the menu still gets an untyped result and has to cast it. An inquiry always asks for `BodyRequest`, with no way to ask for another class. Callers of `InquiryApiClient` should be able to name the class they expect and get back an `ApiResult12` of that type. The existing `fetchMenu` and `request` calls must keep their signatures, their result types and what they send.

Both calls in this client end in the same way: they set `options.callback` to a `ContinuationCallback` that receives `baseUrl`, a result class and the continuation `c`, and then they execute the request. The result class is a literal in each place. `fetchMenu` passes `Any::class` and opens `suspendCoroutine<ApiResult12<Any>>`, while `request` passes `BodyRequest::class` and opens `suspendCoroutine<ApiResult12<BodyRequest>>`. A caller has no influence on either choice.

The menu call suffers most from this. Because its static type is `ApiResult12<Any>`, the compiler can tell the caller nothing about the payload, and each caller who wants a concrete menu type must cast. A wrong assumption then shows up only where the cast runs, which may be far from the request. The inquiry call at least names a concrete class, but it is just as rigid for a caller who wants the response as something else.

The type argument of `suspendCoroutine` and the class given to `ContinuationCallback` have to agree, because the first is what the caller is promised and the second is what the callback is told to expect. I therefore want one type parameter `T` to drive both. A generic function that takes a `KClass<T>` does exactly that: `c` becomes a continuation of `ApiResult12<T>`, and the callback gets `resultClass`. The bound `T : Any` is needed because `KClass` accepts only non-null types.

I add `fetchMenuAs` and `requestAs` as new members instead of changing the two overrides. The overrides implement `RequestService`, so an additional parameter there would mean changing the interface and probably its other users. `DefaultInstanceFactory10` creates the client with `InquiryApiClient()` and returns it as `InquiryApiClient`, so code that gets the client from that factory can reach the new members directly. Code that holds only a `RequestService` cannot, and I accept that for now because the need can be met without touching the interface.

The old calls then become thin delegations. `fetchMenu(request)` calls `fetchMenuAs(request, Any::class)`, and `request(inquiryCategory, storeName)` calls `requestAs(inquiryCategory, BodyRequest::class)`. This keeps a single body per endpoint, so the parameters for the typed and the untyped call cannot drift apart. The alternative of copying each body into a typed twin would duplicate the parameter building, which is the last thing I want to maintain twice. The inferred return types of the overrides stay `ApiResult12<Any>` and `ApiResult12<BodyRequest>`.

As an example, take a caller with its own class `MenuPage`. Under the present lines, `fetchMenu(request)` builds `ContinuationCallback(baseUrl, Any::class, c)` and the caller receives an `ApiResult12<Any>`. Under the new lines, `fetchMenuAs(request, MenuPage::class)` builds the callback with `MenuPage::class` and returns an `ApiResult12<MenuPage>`, with no cast at the call site. The plain `fetchMenu(request)` still hands `Any::class` to the callback. In both cases the URL is `ApiUrlV2.MENU.toUrl()` and the body is `JSONObject(params)`, because the class plays no part in either.

The inquiry call works the same way. Today `request("refund", "Main")` returns an `ApiResult12<BodyRequest>`, and its comment says that `inquiryCategory` is the only form parameter, so "Main" does not travel. With the change, that call gives the same type and sends the same form, while `requestAs("refund", Receipt::class)` returns an `ApiResult12<Receipt>`. I leave `storeName` out of `requestAs`, since a new function should not ask for an argument that it would ignore. I also say in the comment on `request` that `storeName` is not sent, so that the difference between the two signatures does not look like an oversight.

There is one limit that callers must know. A `KClass` carries no type arguments, so `List::class` says nothing about the element type. I considered a reified form without the class argument, but a call such as `fetchMenuAs<List<MenuPage>>(request)` would suggest that the element type is honoured when only `List` would reach the callback. An explicit `KClass` parameter makes the limit easier to see, and I state it in the comments of both new functions. What `ContinuationCallback` does when a response does not fit the given class is its own matter, and I do not change it.

One assumption has to be checked at compile time. `ContinuationCallback` already accepts `Any` and `BodyRequest`, each with a matching continuation, so it is probably generic over the result type, and the `callback` properties probably accept any such instance. The only new import is `kotlin.reflect.KClass`, which belongs to the standard library. The header comment also needs a correction, because the interface calls will no longer use `suspendCoroutine` themselves but through the generic variants.

A test should pin down the class that reaches the callback: `Any` for `fetchMenu`, `BodyRequest` for `request`, and the caller's class for each new function. It should also compare what is sent. For the same `KeypadRequest`, `fetchMenu` and `fetchMenuAs` must produce equal URLs and bodies, and for the same category, `request` and `requestAs` must produce equal URLs and form parameters, whatever `storeName` is. A small piece of code that assigns the typed result to an `ApiResult12<MenuPage>` without a cast would guard the signature at compile time.

@@ -1,6 +1,8 @@
 /*
  * Implements the two `RequestService` calls by building a parameter map, wrapping it in request
- * options with an `ApiUrlV2` URL, and running a JSON or form request. Each call uses
+ * options with an `ApiUrlV2` URL, and running a JSON or form request. Each `RequestService` call
+ * delegates to a generic variant, `fetchMenuAs` or `requestAs`, which takes the expected result
+ * class from its caller. `fetchMenu` passes `Any` and `request` passes `BodyRequest`. Each variant uses
  * `suspendCoroutine`, so the caller stays suspended until the continuation `c` is resumed. Inside
  * these methods, `c` is handed only to a `ContinuationCallback` built from `baseUrl` and the
  * expected result class. Parameter names are rebuilt at run time from code point shifts, lookup
@@ -11,13 +13,32 @@
 import com.ixdatro.payco.api.ApiUrlV2
 import org.json.JSONObject
 import kotlin.coroutines.suspendCoroutine
+import kotlin.reflect.KClass
 
 class InquiryApiClient : RequestService {
 
     val baseUrl = TextDecoder.decode("", (SaltSource.value() xor 0x2c6e).toShort())
 
+    /**
+     * Fetches the menu with `Any` as the result class. Use [fetchMenuAs] to name a concrete class.
+     */
     override suspend fun fetchMenu(request: KeypadRequest) =
-        suspendCoroutine<ApiResult12<Any>> { c ->
+        fetchMenuAs(request, Any::class)
+
+    /**
+     * Sends the same menu request as [fetchMenu], but expects a result of type [T].
+     *
+     * Only the class itself is passed on. Type arguments, such as the element type of a `List`,
+     * are not part of [resultClass].
+     *
+     * @param request the menu request to send
+     * @param resultClass the class expected in the result
+     */
+    suspend fun <T : Any> fetchMenuAs(
+        request: KeypadRequest,
+        resultClass: KClass<T>
+    ): ApiResult12<T> =
+        suspendCoroutine<ApiResult12<T>> { c ->
             val params = hashMapOf<String, Any?>()
             // When `keys` is null, no service-sequence entry is added. One key sends a single
             // value, and any other count sends an array under a different name.
@@ -72,15 +93,31 @@
             val options = JsonRequestOptions()
             options.url = ApiUrlV2.MENU.toUrl()
             options.body = JSONObject(params)
-            options.callback = ContinuationCallback(baseUrl, Any::class, c)
+            options.callback = ContinuationCallback(baseUrl, resultClass, c)
             JsonRequest(options).execute()
         }
 
     /**
      * Sends `inquiryCategory` as the only form parameter and expects a `BodyRequest` result.
+     * `storeName` is not sent. Use [requestAs] to name another result class.
      */
     override suspend fun request(inquiryCategory: String, storeName: String) =
-        suspendCoroutine<ApiResult12<BodyRequest>> { c ->
+        requestAs(inquiryCategory, BodyRequest::class)
+
+    /**
+     * Sends the same inquiry as [request], but expects a result of type [T].
+     *
+     * Only the class itself is passed on. Type arguments, such as the element type of a `List`,
+     * are not part of [resultClass].
+     *
+     * @param inquiryCategory the category to send as the only form parameter
+     * @param resultClass the class expected in the result
+     */
+    suspend fun <T : Any> requestAs(
+        inquiryCategory: String,
+        resultClass: KClass<T>
+    ): ApiResult12<T> =
+        suspendCoroutine<ApiResult12<T>> { c ->
             val params = hashMapOf<String, String>()
             params[ShortDecoder.decodeWithPair(
                 "",
@@ -91,7 +128,7 @@
             val options = FormRequestOptions()
             options.url = ApiUrlV2.INQUIRY.toUrl()
             options.params = params
-            options.callback = ContinuationCallback(baseUrl, BodyRequest::class, c)
+            options.callback = ContinuationCallback(baseUrl, resultClass, c)
             FormRequest(options).execute()
         }
 }
